The hip guide can only be moved as a whole or scaled uniformly, so its width-to-height ratio is always the one it starts with. On a person whose hips are wider or flatter than that ratio, the guide covers either too much or too little.

Let the user stretch the guide by dragging its left, right, top or bottom edge at a visible grip, while the opposite edge stays put. The guide must stay inside the container and must not collapse. The chosen proportions should survive a reset and a surface update. Dragging the body elsewhere must still move the guide, and the corner icon must still scale it.

The guide has one source of shape today. `updateSurface` fills `baseRect` from the container's centre and `radius`, and `matrix` carries whatever happens afterwards. With `radius` 100 and the centre at (500, 500), the rectangle is (336, 664, 600, 828), which is 264 wide and 164 tall. Nothing the user does changes that ratio, because a drag in the `SELF` state only calls `matrix.postTranslate(-dx, -dy)` and the other active state is the uniform `SCALE`.

The need is therefore a third kind of gesture that moves one edge and leaves the opposite edge where it is. I want it on all four edges: width alone would fit wide hips, but the height of the band matters just as much for someone with a short or a long torso.

The first design question is where the stretch should live. A non-uniform scale in `matrix` looks tempting, but `updateLayout` derives the outline inset `ml` from `matrix.getScale()`, a single number, which only makes sense while both axes share one scale. Changing `baseRect` instead keeps `matrix` to translation and uniform scale, and `bounds`, the icon and the outline follow because `updateLayout` already maps `baseRect` through `matrix`.

`updateSurface` overwrites `baseRect`, however, so a change made only there would vanish at the next call. I keep the unstretched rectangle in `defaultRect` and the four edge displacements in `stretch`, both in unscaled units, and `updateSurface` builds `baseRect` as their sum. With `stretch` at zero, the sum is exactly today's rectangle, so a guide that nobody stretches is placed as before. `reset` leaves `stretch` alone, in line with its existing promise that position and size survive, and only drops the grabbed edge.

Next is how the user takes hold of an edge. Making the whole border sensitive would take a lot of area away from moving. I prefer four small dots, each with a circular touch area. The left and right dots sit half an inset inside `bounds`, because the bracket is a quadratic curve whose midpoint lies exactly there. The top and bottom dots sit on the edges themselves, halfway across. The curve reads as the thing being pulled, and the top and bottom gain a mark they do not have now.

The touch radius is half of `action_button_size`, the dimension that also sets the drawn size of the icon, so it scales with screen density. On a guide that has been scaled down, a fixed radius could swallow the body, so I cap it at a quarter of the shorter side of `bounds`. The top and bottom areas then reach at most a quarter of the height inwards each, and the middle half remains free for moving. The same cap keeps neighbouring areas from overlapping, so the first dot that matches is the only one.

In `onTouchDown` the icon must keep its priority, since it overlaps the corner and wins over the body today. The order becomes icon, dot, body. A dot uses `HipTouchState.SELF` together with a private `grabbedEdge`, because `HipTouchState` belongs to another package and a private field is enough to tell the two drags apart. One visible consequence is that a touch slightly above the top edge or below the bottom edge, near the dot, now starts a stretch, where the body's hit test alone finds nothing.

For the drag itself I use the deltas with the same negation as the move does, so stretching does not depend on the nullable `event`. Adding each delta directly to the edge would go wrong at a limit: the edge stops, the finger continues, and on the way back the edge would start moving at once and end up out of step with the finger. So `pull` keeps the position the finger is asking for, without limits, and the limits apply only to the value copied into `baseRect`.

The limits are easiest to apply in unscaled coordinates. Inverting `matrix` once gives both the requested position and the container in the units of `baseRect`, and the minimum sizes then scale with the guide. The minimum width is 96 plus half of `radius`. The centre line starts 1.5 insets of 32 in from each side, which uses up 96, so some line always remains. The minimum height is half of the starting height. For `radius` 100 these come to 146 and 82.

Take that guide in a container of (0, 0, 1000, 1000) with `matrix` still the identity. The finger lands on the left dot at (352, 746) and moves 40 pixels to the left, which arrives as `dx` 40. Under the present lines the body is hit and the whole rectangle shifts to (296, 664, 560, 828), still 264 wide. Under the new lines only the left edge moves, which gives (296, 664, 600, 828), 304 wide, with the right edge untouched.

For the opposite direction, start again from 336 and move the finger 200 pixels to the right. `pull[0]` becomes 536, but the limit is 600 minus 146, so the edge stops at 454. If the finger comes back by 50, the request is 486 and the edge stays at 454. It moves again only once the request drops below 454, so the edge and the finger meet where they parted.

There is one awkward case in the existing clamp. When the mapped rectangle is larger than the container, a right or bottom overflow overrides a left or top one, so the guide is aligned to its right or bottom edge. Pulling the right edge of such a guide inwards would remove the right overflow, let the left correction take over and push the whole shape to the right, and then flip back on the next move. I avoid this by cutting `baseRect` to the container before the edge is placed. The part that is lost lies outside the clip anyway. I order `max` and `min` so that the container wins over the minimum size, and unlike `coerceIn` they do not throw when a container is too small for both.

The constructor does not change, so `HipGizmo(context, context.getString(R.string.hip))` in `ToolSet` keeps working as it is. The area handed to the deformation is probably derived from `bounds`, in which case it follows the stretch without further work. Stretching after a twist has been applied then raises the same question as moving the guide does now, and I leave that behaviour alone.

Tests should pin down the two examples above, including the return path past the limit. They should also check that a second `updateSurface` with the same container keeps a stretched guide, that `reset` and `onTouchUp` release the edge, that a drag from the centre still translates without changing the size, and that an edge pulled beyond the container stops at its border. A case at a scale other than 1 is worth having too, because it exercises the inverse mapping.

@@ -1,9 +1,10 @@
 /*
- * Places a draggable, scalable hip guide over an image and turns horizontal drags into signed
- * twist amounts. updateSurface sets a base rectangle below the container's centre, and matrix
- * carries every later move and scale. updateLayout rebuilds bounds, the corner icon's matrix and
- * the outline path from matrix, and keeps the shape inside containerRect. onTouchDown picks a mode
- * from the area that was hit, onTouchMove acts on that mode, and onTouchUp returns to idle.
+ * Places a draggable, scalable and stretchable hip guide over an image and turns horizontal drags
+ * into signed twist amounts. updateSurface sets a base rectangle below the container's centre,
+ * stretch holds how far each of its edges has been pulled, and matrix carries every move and
+ * scale. updateLayout rebuilds bounds, the corner icon's matrix, the outline path and the edge
+ * grips from baseRect and matrix, and keeps the shape inside containerRect. onTouchDown picks a
+ * mode from the area that was hit, onTouchMove acts on that mode, and onTouchUp returns to idle.
  * calculateProgress yields a value in -50..50, and applyProgress turns the step from the last
  * applied value into Twist operations.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
 
@@ -33,6 +35,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class HipGizmo(context: Context, override val name: String) : BodyShape {
 
@@ -54,6 +58,42 @@
     private val iconScale = context.resources.getDimensionPixelSize(R.dimen.action_button_size).toFloat() /
             icon.width.toFloat()
 
+    /**
+     * Fills the edge grips with white; the outline and the icon use the stroked paint instead.
+     */
+    private val gripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.white)
+        style = Paint.Style.FILL
+    }
+    /**
+     * Largest distance in pixels from a grip at which a touch still takes hold of it; gripReach
+     * lowers it for a small gizmo.
+     */
+    private val gripTouchRadius =
+        context.resources.getDimensionPixelSize(R.dimen.action_button_size).toFloat() / 2f
+    /**
+     * Smallest unscaled width that stretching may leave. The centre line loses 48 on each side, so
+     * 96 plus half the radius always leaves a part of it; e.g. radius 100 gives 146.
+     */
+    private val minWidth = 96f + radius / 2f
+    /**
+     * Smallest unscaled height that stretching may leave, half of the starting height; e.g. radius
+     * 100 gives 82.
+     */
+    private val minHeight = (radius + 64f) / 2f
+
+    /**
+     * Base rectangle as updateSurface derives it from the container, before any stretching.
+     */
+    private val defaultRect = RectF()
+    /**
+     * Unscaled displacement of each edge of baseRect from the same edge of defaultRect; all zero
+     * until an edge is pulled. updateSurface adds it again, and reset() leaves it unchanged.
+     */
+    private val stretch = RectF()
+    /**
+     * Unscaled gizmo rectangle, defaultRect with stretch applied.
+     */
     private val baseRect = RectF()
     private val containerRect = RectF()
     private val iconMatrix = Matrix()
@@ -71,7 +111,7 @@
      */
     private val matrix = Matrix()
     /**
-     * Scratch space for the inverse of matrix while scaling.
+     * Scratch space for the inverse of matrix while scaling or stretching.
      */
     private val tmpMatrix = Matrix()
     private val path = Path()
@@ -91,6 +131,22 @@
     private var touched = false
 
     private var touchState = HipTouchState.IDLE
+
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Edge that the current SELF gesture stretches, or null when it moves the whole gizmo.
+     */
+    private var grabbedEdge: Edge? = null
+    /**
+     * View-space position that the finger asks for while an edge is pulled. It ignores all limits,
+     * so after overshooting one the edge moves again only when the finger is back at it.
+     */
+    private val pull = FloatArray(2)
+    /**
+     * View-space centre of the grip on each edge, refreshed by updateLayout.
+     */
+    private val grips = Edge.values().associateWith { PointF() }
 
     /**
      * Returns the gizmo area with 48 scaled pixels (1.5 × 32) cut from each side, the same inset
@@ -111,10 +167,11 @@
     private var downEvent: MotionEvent? = null
 
     /**
-     * Clears progress and touch state but keeps matrix and touched, so position, size and
-     * isModified survive.
+     * Clears progress and touch state but keeps matrix, stretch and touched, so position, size,
+     * proportions and isModified survive.
      */
     override fun reset() {
+        grabbedEdge = null
         offset = 0
         downEvent?.recycle()
         downEvent = null
@@ -264,25 +321,32 @@
     }
 
     /**
-     * Stores the container and builds the unscaled base rectangle below its centre, 2·radius + 64
-     * wide and radius + 64 tall; e.g. radius 100 at centre (500, 500) gives (336, 664, 600, 828).
+     * Stores the container and builds the unscaled default rectangle below its centre, 2·radius +
+     * 64 wide and radius + 64 tall; e.g. radius 100 at centre (500, 500) gives (336, 664, 600,
+     * 828). The base rectangle is that default with the user's stretch added to each edge.
      * updateLayout then applies the existing matrix and clamps the result.
      */
     override fun updateSurface(containerRectangle: RectF) {
         containerRect.set(containerRectangle)
-        baseRect.set(
+        defaultRect.set(
             containerRectangle.centerX() - radius - 64f,
             containerRectangle.centerY() + radius + 64f,
             containerRectangle.centerX() + radius,
             containerRectangle.centerY() + radius * 2f + 128f
         )
+        baseRect.set(
+            defaultRect.left + stretch.left,
+            defaultRect.top + stretch.top,
+            defaultRect.right + stretch.right,
+            defaultRect.bottom + stretch.bottom
+        )
         bounds.set(baseRect)
         updateLayout()
     }
 
     /**
-     * Rebuilds everything that is drawn and hit-tested from matrix; called after every change to
-     * the container or matrix.
+     * Rebuilds everything that is drawn and hit-tested from baseRect and matrix; called after every
+     * change to the container, baseRect or matrix.
      */
     private fun updateLayout() {
         val rect = RectF()
@@ -343,27 +407,105 @@
         // Horizontal line through the centre, ending 1.5 insets in from each side.
         path.moveTo(bounds.left + 3f * ml / 2f, bounds.centerY())
         path.lineTo(bounds.right - 3f * ml / 2f, bounds.centerY())
+
+        // The side grips sit on the brackets, whose curves pass half an inset in from the edge at
+        // mid height; the other two sit on the top and bottom edges.
+        grips.getValue(Edge.LEFT).set(bounds.left + ml / 2f, bounds.centerY())
+        grips.getValue(Edge.RIGHT).set(bounds.right - ml / 2f, bounds.centerY())
+        grips.getValue(Edge.TOP).set(bounds.centerX(), bounds.top)
+        grips.getValue(Edge.BOTTOM).set(bounds.centerX(), bounds.bottom)
+    }
+
+    /**
+     * Touch radius of the grips for the current size. The cap at a quarter of the shorter side
+     * keeps the grips apart and leaves the middle of a small gizmo free for moving it.
+     */
+    private fun gripReach(): Float =
+        min(gripTouchRadius, min(bounds.width(), bounds.height()) / 4f)
+
+    /**
+     * Returns the edge whose grip lies within reach of a view-space point, or null.
+     */
+    private fun hitGrip(x: Float, y: Float): Edge? {
+        val reach = gripReach()
+        return grips.entries.firstOrNull { (_, grip) ->
+            hypot(x - grip.x, y - grip.y) < reach
+        }?.key
+    }
+
+    /**
+     * Moves one edge by the negated deltas and leaves the opposite edge in place. The edge stops at
+     * the container and at the minimum size; e.g. with radius 100 and a right edge at 600, the left
+     * edge of an unscaled gizmo stops at 454.
+     */
+    private fun pullEdge(edge: Edge, dx: Float, dy: Float) {
+        pull[0] -= dx
+        pull[1] -= dy
+
+        // The limits are applied in the units of baseRect, so the finger position and the container
+        // are both mapped back through the inverse.
+        matrix.invert(tmpMatrix)
+        val target = FloatArray(2)
+        tmpMatrix.mapPoints(target, pull)
+        tmpMatrix.mapRect(tmpRect, containerRect)
+
+        // A gizmo that has outgrown the container is cut to it first; otherwise the clamp in
+        // updateLayout would shift the whole shape while a single edge is pulled.
+        baseRect.intersect(tmpRect)
+
+        // The container is applied last, so it wins when it is too small for the minimum size.
+        when (edge) {
+            Edge.LEFT -> baseRect.left =
+                max(tmpRect.left, min(target[0], baseRect.right - minWidth))
+            Edge.TOP -> baseRect.top =
+                max(tmpRect.top, min(target[1], baseRect.bottom - minHeight))
+            Edge.RIGHT -> baseRect.right =
+                min(tmpRect.right, max(target[0], baseRect.left + minWidth))
+            Edge.BOTTOM -> baseRect.bottom =
+                min(tmpRect.bottom, max(target[1], baseRect.top + minHeight))
+        }
+
+        // Remembered relative to the default, so that updateSurface can rebuild the same shape.
+        stretch.set(
+            baseRect.left - defaultRect.left,
+            baseRect.top - defaultRect.top,
+            baseRect.right - defaultRect.right,
+            baseRect.bottom - defaultRect.bottom
+        )
+        updateLayout()
     }
 
     override fun onTouchDown(x: Float, y: Float) {
-        // SCALE is tested first, so the icon, which overlaps the corner of bounds, wins over a
-        // drag of the body.
-        val handledButton = if (hitButton(HipActionButton.SCALE, x, y)) {
-            HipActionButton.SCALE
-        } else if (hitButton(HipActionButton.SELF, x, y)) {
-            HipActionButton.SELF
-        } else null
-        touchState = when (handledButton) {
-            null -> HipTouchState.IDLE
-            HipActionButton.SCALE -> HipTouchState.SCALE
-            HipActionButton.SELF -> HipTouchState.SELF
-        }
-    }
-
-    /**
-     * Ends any gesture; moving or scaling again needs a new onTouchDown.
+        grabbedEdge = null
+        // SCALE is tested first, so the icon, which overlaps the corner of bounds, wins over the
+        // grips and over a drag of the body.
+        if (hitButton(HipActionButton.SCALE, x, y)) {
+            touchState = HipTouchState.SCALE
+            return
+        }
+        // The grips come next, because they lie on or partly inside the body.
+        val edge = hitGrip(x, y)
+        if (edge != null) {
+            grabbedEdge = edge
+            // Starts at the edge, not at the finger, so the edge does not jump on the first move.
+            // pullEdge reads only the coordinate that belongs to the grabbed edge.
+            pull[0] = if (edge == Edge.LEFT) bounds.left else bounds.right
+            pull[1] = if (edge == Edge.TOP) bounds.top else bounds.bottom
+            touchState = HipTouchState.SELF
+            return
+        }
+        touchState = if (hitButton(HipActionButton.SELF, x, y)) {
+            HipTouchState.SELF
+        } else {
+            HipTouchState.IDLE
+        }
+    }
+
+    /**
+     * Ends any gesture; moving, scaling or stretching again needs a new onTouchDown.
      */
     override fun onTouchUp() {
+        grabbedEdge = null
         downEvent?.recycle()
         downEvent = null
         touchState = HipTouchState.IDLE
@@ -372,6 +514,12 @@
     override fun onTouchMove(event: MotionEvent?, dx: Float, dy: Float) {
         when (touchState) {
             HipTouchState.SELF -> {
+                // A gesture that began on a grip stretches that edge and does not move the gizmo.
+                val edge = grabbedEdge
+                if (edge != null) {
+                    pullEdge(edge, dx, dy)
+                    return
+                }
                 // Translates by the negated deltas; updateLayout then clamps the result into the
                 // container.
                 matrix.postTranslate(-dx, -dy)
@@ -422,13 +570,19 @@
     }
 
     /**
-     * Draws the outline and the icon with the same paint, clipped to the container.
+     * Draws the outline and the icon with the same paint and the edge grips as filled dots, all
+     * clipped to the container.
      */
     override fun draw(canvas: Canvas) {
         // The clip is saved and restored, so it does not remain on the canvas after this call.
         canvas.save()
         canvas.clipRect(containerRect)
         canvas.drawPath(path, paint)
+        // The dots are a quarter of their touch radius, so they shrink along with it.
+        val dotRadius = gripReach() / 4f
+        grips.values.forEach { grip ->
+            canvas.drawCircle(grip.x, grip.y, dotRadius, gripPaint)
+        }
         canvas.drawBitmap(icon, iconMatrix, paint)
         canvas.restore()
     }
